The loopback NTP and HTTP servers used by the Robolectric tests can only ever succeed: every request they receive gets a good answer. A test therefore cannot check what the app does when a time source stops working, or when it comes back. Make it possible to put either running server into an outage and to end that outage again. During an outage the NTP server should stay silent and the HTTP server should answer 503 with no body. Requests must still be counted, and servers must keep working normally unless a test asks otherwise.

Both fake servers have only one behaviour today. The NTP loop receives a packet, raises requests and goes straight on to compute a reply from timeMs. The HTTP handler raises requests, evaluates body and sends the bytes with status 200. Nothing between the count and the answer lets a test say that this answer should not come. The failure side of a time client, which is where most of its interesting decisions probably sit, has no support here.

The means already at hand do not fill the gap. Closing a server does stop the answers, but it is final: the instance cannot be brought back on the same port, and nothing is counted afterwards, so a test loses the signal that the app tried at all. Throwing from timeMs is worse. Only the receive call is wrapped in runCatching, so an exception from timeMs escapes the loop and ends the thread. One simulated failure would leave the server dead for the rest of the test.

What I want is a state that can be switched on a live server. I give each class a public mutable property, outage, which starts as false. A constructor parameter would be the other obvious shape, but it fixes the behaviour for the server's whole life, and the case I care most about is the transition: healthy, then failing, then healthy again. It would also disturb construction. The tests create these servers with a trailing lambda, for example LoopbackNtpServer { serverTime }, and with a property the constructors keep their exact signatures.

The two servers fail differently because their protocols do. For UDP the natural outage is silence, so the NTP loop drops the query and goes back to waiting, and the client is left to its own timeout. For HTTP I choose a 503 without a body. It comes back at once, so a test does not have to sit through a timeout. Leaving the body out also matters: if a client ignored the status code and parsed whatever arrived, a valid body would make the outage look like a success.

The order of counting and checking deserves care. I read outage after requests goes up, in both servers. Suppose a test sets outage to true, then reads the count and gets 3, then waits for the count to exceed 3. The request that makes it 4 is counted after the flag was set, so its later read of the flag must see true. With the check placed first, a request could pass it just before the switch and be counted just after, and the test would mistake a successful request for a failed one. A comment at the check records this.

The flag is written by the test's thread and read by a server thread, so it has to be volatile. Without that, nothing guarantees that the NTP thread ever notices the change, and the resulting test would be flaky in a way that is hard to trace. A plain volatile Boolean is enough, since there is one simple write and no read-modify-write. An AtomicBoolean would only make the call sites noisier.

As an NTP example, take a server whose timeMs returns 0. At present a query raises requests from 0 to 1 and ntpMs becomes 2208988800000, so seconds is 2208988800 and a reply is built from it. With outage set to true, the same query still raises requests to 1, but the loop continues before timeMs is called and no reply is built. With outage left at false, or set back to it, the computation is the one above.

For HTTP, take a body that returns the two characters {}. Today a request gets status 200 and a content length of 2. During an outage it gets 503, a length argument of -1, which tells the JDK server that no body follows, and an explicit close of the exchange. The handler returns there, so body is not evaluated. That is worth knowing for a body function with side effects, such as one that steps through a list of answers: failed requests do not use up entries.

Several comments stop being true and need to move with the behaviour. The header says that each server answers every request, and the HTTP class comment says the same of every GET. The remarks that timeMs and body are read once per request must now speak of answered requests. Whether a 503 and a missing NTP reply lead to the same message in the app still has to be checked in the tests that use this.

A test built on this should pin down three things: the count rises during an outage although no time arrives, the app shows its failure state or falls back as intended, and after outage returns to false the next request succeeds on the same server. Existing tests never set the property, so they keep the default and see the answers they see now.

@@ -1,9 +1,10 @@
 /*
  * Provides loopback fake servers and Compose-rule helpers shared by the Robolectric tests. Each of
- * the two servers binds an ephemeral port, answers every request from a caller-supplied function
- * and counts requests in an AtomicInteger. A test can therefore point settings at a server and
- * wait for the count to change, closing it afterwards through use. launchMain stores the settings
- * to start from before launching, and eventually pumps the main looper while polling.
+ * the two servers binds an ephemeral port, answers requests from a caller-supplied function and
+ * counts them in an AtomicInteger. A test can therefore point settings at a server and wait for the
+ * count to change, closing it afterwards through use. Setting outage on a running server makes it
+ * fail until outage is cleared again; requests made in between are still counted. launchMain stores
+ * the settings to start from before launching, and eventually pumps the main looper while polling.
  */
 package com.norrato
 
@@ -26,8 +27,19 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** An NTP server on loopback whose transmit time is [timeMs]; [requests] counts the queries. */
+/**
+ * An NTP server on loopback whose transmit time is [timeMs]; [requests] counts the queries,
+ * including those that go unanswered during an [outage].
+ */
 class LoopbackNtpServer(private val timeMs: () -> Long) : AutoCloseable {
+    /**
+     * While true, queries are counted and then dropped without a reply, so the client is left to its
+     * own timeout. A test may switch it at any time; it is volatile because the server's thread
+     * reads it.
+     */
+    @Volatile
+    var outage = false
+
     /**
      * Port 0 lets the system pick a free UDP port, which is then read back as port.
      */
@@ -46,8 +58,12 @@
                 // close() makes the blocked receive throw, which ends the thread.
                 runCatching { socket.receive(packet) }.onFailure { return@thread }
                 requests.incrementAndGet()
-                // timeMs is read once per query, so a moving clock can be served; adding the
-                // offset moves Unix milliseconds onto the NTP timescale.
+                // outage is read only after the count goes up. A test that sets outage, then notes
+                // the count and waits for it to rise, therefore knows that the query it waited for
+                // got no reply.
+                if (outage) continue
+                // timeMs is read once per answered query, so a moving clock can be served; adding
+                // the offset moves Unix milliseconds onto the NTP timescale.
                 val ntpMs = timeMs() + 2208988800000L
                 val reply = ByteArray(48).apply { this[0] = 0x24 }
                 val seconds = ntpMs / 1000
@@ -69,8 +85,19 @@
     override fun close() = socket.close()
 }
 
-/** An HTTP server on loopback answering every GET with [body]; [requests] counts them. */
+/**
+ * An HTTP server on loopback answering every GET with [body], or with an error during an [outage];
+ * [requests] counts them all.
+ */
 class LoopbackHttpServer(private val body: () -> String) : AutoCloseable {
+    /**
+     * While true, requests are counted and then answered with status 503 and no body, so even a
+     * client that ignores the status finds no time to read. A test may switch it at any time; it is
+     * volatile because the server's thread reads it.
+     */
+    @Volatile
+    var outage = false
+
     /**
      * Port 0 picks a free TCP port, and a backlog of 0 leaves the queue length to the system.
      */
@@ -80,9 +107,16 @@
 
     init {
         // The root context catches every path, not only /time, and ignores the request method.
-        // body is evaluated once per request.
+        // body is evaluated once per answered request, and not at all during an outage.
         server.createContext("/") { exchange ->
             requests.incrementAndGet()
+            // As in the NTP server, outage is read only after the count goes up.
+            if (outage) {
+                // A length of -1 means that no body follows, so the exchange can be closed at once.
+                exchange.sendResponseHeaders(503, -1)
+                exchange.close()
+                return@createContext
+            }
             val bytes = body().toByteArray()
             // The exact byte length is sent as the content length, and closing responseBody
             // completes the exchange.
